The blog index forgets the chosen sort whenever Android recreates the screen: someone browsing latest or following blogs is put back on trending. Keep the selected sort across recreation, in both the label and the loaded blogs, so readers don't have to choose it again. A fresh opening should still start on trending.

The sort lives only in the currentSort field, which every new instance initialises to SortType.TRENDING. onCreate receives savedInstanceState, but after injecting dependencies it goes straight to updateFilterLabels and later calls loadSort(currentSort, true). When the system destroys and rebuilds the activity, for example on a configuration change or after reclaiming its process, the new instance therefore labels and loads trending whatever was selected before.

The instance state bundle fits this need, because the choice should last as long as this visit to the screen and no longer. A stored preference would also carry the sort into later visits, which changes what a fresh opening shows. I save the enum's name rather than its ordinal, so the saved value doesn't depend on the order of the constants. Restoring has to happen before updateFilterLabels, since both that call and the first loadSort read currentSort; restoring any later would leave the label and the list disagreeing, or cost a second load.

Take LATEST as the selection before a recreation. Today the new instance starts at TRENDING and asks loadSort for the first page of TRENDING. With the change, the bundle holds "LATEST", valueOf turns it back into SortType.LATEST, and both the label and the first page follow it. When MainActivity starts the screen with a plain intent, savedInstanceState is null, the restore is skipped and the sort stays TRENDING as now. A bundle without the key gives a null string and also leaves the default alone.

This covers the sort only. The category selection probably needs its own handling, because the presenter would have to receive the categories again, so I leave it out. A test should select each of the three sorts, recreate the activity, and check that the label and the requested first page match the selection. It should also check that a launch without saved state loads trending.

@@ -118,6 +118,10 @@
      * Stays null until onCategoriesLoaded gets a non-empty list.
      */
     private FilterItem allFilterItem;
+    /**
+     * Instance state key for the name of the current sort.
+     */
+    private static final String STATE_SORT = "blog_index_sort";
     private SortType currentSort = SortType.TRENDING;
     private List<FilterItem> categoryFilters = new ArrayList<>();
     /**
@@ -481,6 +485,14 @@
         // views and loadSort needs the presenter.
         injectDependencies();
 
+        // Restored before the labels and the first load, because both read currentSort.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                currentSort = SortType.valueOf(savedSort);
+            }
+        }
+
         updateFilterLabels();
 
         RequestOptions options = new RequestOptions()
@@ -522,6 +534,15 @@
 
         requestFirstPage();
 
+    }
+
+    /**
+     * Keeps the chosen sort, so a recreated screen does not fall back to trending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort.name());
     }
 
     @Override
